The profile visit test says that opening someone's profile records a visit, but the same visitor has already been recorded through the presenter before the page opens. If the page stopped recording visits, the test would still pass. Only one visitor is ever tried, so nothing checks how several people, repeat visits or a full top three appear on the visited user's home page. Please cover the page recording a visit on its own, each visitor showing once, and at most three showing. When the visitor list fails to load, the test should say why. Keep every present check.

The class comment makes a claim about PersonalDetailActivity.initData: opening a profile calls addAttention(userId) with one argument, and that visit then shows in the other user's top three. The one existing scenario is meant to prove this from end to end. When I follow its order, though, it proves less than the comment says.

The scenario first calls detail.addAttention(b) on a presenter, idles, and asks for the follow status. Only after that does it build PersonalDetailActivity for the same b. By the time the home page list is read, the visitor a has had two chances to be recorded, and the final assertions cannot tell which one worked.

Take a concrete case where b has id 1 and a has id 2. If both the presenter and the page record the visit, the list holds one entry with user id 2 and the test passes. If the page opens but records nothing, the presenter's visit is still there, the list again holds one entry with user id 2, and the test passes again. The failure the class comment cares about most goes unnoticed.

The direct presenter call should stay where it is. It uses a view whose callbacks go into calls and attentionStatus, which is how the test shows that a visit is silent and that the status stays 0. The page brings its own view, so that check is awkward to make there. I therefore leave this part alone, add a short comment saying why the first visit goes through the presenter, and put the page on trial in a scenario of its own.

In the new scenario a logs in, opens b's page and does nothing else; then b logs in and reads the list. With the ids above, a recording page gives a list equal to List.of(2L). A page that records nothing gives no such entry, and the comparison fails. That is the difference the present lines cannot show.

The second gap is that only one visitor ever appears. The existing assertion of size 1 after two visits hints that repeats collapse, but it reads as a side effect, and it would also hold if the page's visit were simply lost. I make the rule explicit: a opens the page twice, c opens it once, and b must see exactly two entries whose ids are a and c. If repeats were listed separately, the list would hold three entries and the size check would fail.

I check both the size and the set there because neither is enough alone. A set comparison hides a duplicate, since [2, 2, 3] and [2, 3] become the same set. A size check alone would accept two wrong ids. I leave the order open on purpose: the class comment speaks of a top three but says nothing about what ranks first, and a test should not invent that rule.

The third gap is the limit itself. The method is called loadAttentionMeTop3 and the comment says top three, yet no scenario brings enough visitors to reach it. Four people opening the page is the smallest number that goes past it. The new scenario expects three entries, all different, each belonging to someone who really came. Which of the four is left out is again not pinned, for the same reason as the order. Whether the cut to three is made by the server or by the presenter still has to be checked, and so does whether the server used by the tests applies it, but the outcome on the home page is the same claim either way.

All of these scenarios need to open a page and to read the list, so two helpers carry that work. openProfile builds the activity with the userId extra exactly as the scenario does now, idles the main looper and returns the page. Returning it matters because the existing scenario still checks that rl_item2 is visible. loadVisitors attaches the same kind of view to FragmentInterestPresenter, loads with the same YesOrNoEnum.YES code and gives back the user ids.

Returning ids rather than Attention objects keeps the assertions short and makes a failure readable, since a mismatch prints two lists of numbers. It also lets the existing scenario replace its size check and its first element check with one comparison to List.of(a). That comparison is just as strict: it fails for an empty list, for a second entry and for a wrong id.

The visitors field deserves a little care once the load sits in a helper. It is filled by a callback, so a second load in one test could quietly return the earlier answer if the new one never arrived. loadVisitors sets it to null first. It then asserts that it is filled and uses calls as the message, so a loadDataFailure shows its text. Today the same failure ends in a null pointer at visitors.size(), which hides the reason.

I consider a shorter way, which is to remove the presenter's visit from the existing scenario so that the page becomes the only source. That would lose the check that a visit triggers no callback, or force it into a separate scenario with its own setup. Adding scenarios beside the present one costs more lines but gives up nothing, and each name then says which rule broke. Opening real pages in the new scenarios, rather than calling the presenter again, also keeps them tied to what a user does.

One assumption remains. The new scenarios reuse the same mobile numbers, so they rely on each test starting with no recorded visits; the server rule probably gives that, but it should be confirmed when they first run together. Pages opened by earlier visitors also stay open while the next person logs in, which the existing scenario already does with one page. The class comment gains the two rules that are now checked, each visitor once and three at most, so that it and the scenarios say the same thing.

@@ -30,7 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
@@ -38,7 +40,8 @@
 /**
  * Opening someone's profile (PersonalDetailActivity.initData: addAttention(userId) with one argument)
  * records a visit without a callback: the follow button is not flipped, the visitor does not follow,
- * and the visit shows in the other user's "看过我" top three on the home page.
+ * and the visit shows in the other user's "看过我" top three on the home page: each visitor once,
+ * however often they come, and three visitors at most.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PersonalDetailVisitTest {
@@ -50,6 +53,7 @@
     private final List<String> calls = new ArrayList<>();
     private UserInfo user;
     private Integer attentionStatus;
+    /** The home page's last answer, null while there is none. */
     private List<Attention> visitors;
 
     @Before
@@ -77,6 +81,7 @@
             public void cancelAttentionSuccess(String msg) { calls.add("cancelAttentionSuccess"); }
             public void onApiFailure(int errorCode, String errorMsg) { calls.add("onApiFailure " + errorMsg); }
         });
+        // the first visit goes through the presenter alone, so that its callbacks can be noted
         detail.addAttention(b);
         idle();
         detail.getAttentionStatus(b);
@@ -84,20 +89,53 @@
         assertEquals(List.of(), calls);
         assertEquals(Integer.valueOf(0), attentionStatus);
         // b's profile page as the app opens it: b has no photo yet, the page is filled in past the photos (its 求助 tab shows)
-        PersonalDetailActivity page = Robolectric.buildActivity(PersonalDetailActivity.class, new Intent().putExtra("userId", b)).setup().get();
-        idle();
+        PersonalDetailActivity page = openProfile(b);
         assertEquals(View.VISIBLE, page.findViewById(R.id.rl_item2).getVisibility());
 
         login("13900000001");
-        FragmentInterestPresenter home = new FragmentInterestPresenter();
-        home.attachView(new FragmentInterestContract.View() {
-            public void loadDataFailure(int errorCode, String msg) { calls.add("loadDataFailure " + msg); }
-            public void loadAttentionMeTop3(List<Attention> attentionMeList, int unReadCount) { visitors = attentionMeList; }
-        });
-        home.loadAttentionMeTop3(YesOrNoEnum.YES.getTypeCode());
-        idle();
-        assertEquals(1, visitors.size());
-        assertEquals(Long.valueOf(a), visitors.get(0).getUserId());
+        assertEquals(List.of(a), loadVisitors());
+    }
+
+    @Test
+    public void openingTheProfilePageAloneRecordsTheVisit() {
+        long b = login("13900000001").getId();
+        long a = login("13900000002").getId();
+        openProfile(b);
+
+        login("13900000001");
+        assertEquals(List.of(a), loadVisitors());
+    }
+
+    @Test
+    public void eachVisitorShowsOnceHoweverOftenTheyCome() {
+        long b = login("13900000001").getId();
+        long a = login("13900000002").getId();
+        openProfile(b);
+        openProfile(b);
+        long c = login("13900000003").getId();
+        openProfile(b);
+
+        login("13900000001");
+        List<Long> shown = loadVisitors();
+        assertEquals(2, shown.size());
+        assertEquals(Set.of(a, c), new HashSet<>(shown));
+    }
+
+    @Test
+    public void noMoreThanThreeVisitorsShow() {
+        long b = login("13900000001").getId();
+        Set<Long> came = new HashSet<>();
+        for (String mobile : List.of("13900000002", "13900000003", "13900000004", "13900000005")) {
+            long visitor = login(mobile).getId();
+            came.add(visitor);
+            openProfile(b);
+        }
+
+        login("13900000001");
+        List<Long> shown = loadVisitors();
+        assertEquals(3, shown.size());
+        assertEquals(3, new HashSet<>(shown).size());
+        assertTrue(shown.toString(), came.containsAll(shown));
     }
 
     /** Code login as the app's login page does it: ask for a code, then log in with it. */
@@ -117,6 +155,31 @@
         return user;
     }
 
+    /** Opens someone's profile page as the app does; whoever is logged in is the visitor. */
+    private PersonalDetailActivity openProfile(long userId) {
+        PersonalDetailActivity page = Robolectric.buildActivity(PersonalDetailActivity.class, new Intent().putExtra("userId", userId)).setup().get();
+        idle();
+        return page;
+    }
+
+    /** The user ids in the "看过我" top three of whoever is logged in, as the home page loads them. */
+    private List<Long> loadVisitors() {
+        visitors = null;
+        FragmentInterestPresenter home = new FragmentInterestPresenter();
+        home.attachView(new FragmentInterestContract.View() {
+            public void loadDataFailure(int errorCode, String msg) { calls.add("loadDataFailure " + msg); }
+            public void loadAttentionMeTop3(List<Attention> attentionMeList, int unReadCount) { visitors = attentionMeList; }
+        });
+        home.loadAttentionMeTop3(YesOrNoEnum.YES.getTypeCode());
+        idle();
+        assertTrue(calls.toString(), visitors != null);
+        List<Long> ids = new ArrayList<>();
+        for (Attention visitor : visitors) {
+            ids.add(visitor.getUserId());
+        }
+        return ids;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
